Every row's gram and count fields are held to plain decimals of at most two places and no more than 999.99, with no way to change this. Some dosing needs whole numbers only, or a lower or higher ceiling, and the gram and count fields may need different limits. Callers should be able to set the decimal places and the upper bound for each field, with today's limits kept as the default. A limit should restrict only what is typed. Today a count above 999.99 that is derived in gram mode shows as a blank field, and that should stop.

Both number fields in a row get the same anonymous InputFilter, `lengthfilter`. Its pattern comes from `FORMAT` with the place count fixed at "2". After a match it parses the result with `Double.parseDouble` and rejects anything above the literal `999.99`. The watchers share the same assumption: both call `setScale(2, RoundingMode.UP)` on the typed text before working out counts and prices. The rule is written into the file in three places, and nothing lets a caller change it. The unused `DECIMAL_DIGITS = 1` constant suggests someone once meant this to be adjustable.

The second weakness is easy to miss. An Android InputFilter runs on every change to the text, including a programmatic `setText`, not just on keystrokes. In gram mode the gram watcher writes the derived count into `et_chinese_medicine_egp` with `helper.setText`, and that field also carries `lengthfilter`. Take 999.99 grams and a coefficient of 0.5. `getUnit` returns "1999.98", the listener receives "1999.98", and the filter sees 1999.98 > 999.99 and returns "". The count field then shows nothing while the reported count is 1999.98. The same thing happens at bind time on a recycled row. The old filter is still attached when `setText(item.getGram())` or `setText(item.getDecoctionGram())` runs, so a stored value above the limit is blanked. On a fresh row with no filter yet, the same value shows. A per-field limit would make these cases more common, so I have to fix them as part of the option.

I want one filter per field, each holding its own place count and ceiling. I'll turn the anonymous class into a private static nested class, `DecimalInputFilter`. It keeps the same source check, the same "build the resulting text and match it" approach, and the same log calls. It takes its place count and ceiling from fields set through a `setLimit` method, which recompiles the pattern. The adapter owns two final instances, `gramFilter` and `countFilter`, both built from `DEFAULT_DECIMAL_DIGITS = 2` and `DEFAULT_MAX_VALUE = 999.99`. With the defaults the compiled pattern is exactly today's pattern, because `String.format` with `%s` turns the int 2 into "2".

I considered making the limit global, with one setter that changes the shared filter. That is less code, but grams and counts are different units: a count ceiling of 999.99 says nothing useful about grams. Two setters, `setGramLimit(int decimalDigits, String maxValue)` and `setCountLimit(int, String)`, cost little more. I take the ceiling as a String because the numeric values in this adapter, such as grams, prices and coefficients, already travel as Strings. Parsing it into a BigDecimal once avoids asking callers for a type they don't otherwise use.

The comparison against the ceiling becomes `new BigDecimal(group).compareTo(maxValue) > 0` instead of a double comparison. With 999.99 the two behave the same, because the literal and the parsed text round to the same double. A caller-chosen ceiling with more places could be misjudged by binary rounding, and BigDecimal avoids that. BigDecimal accepts "7.", which the pattern allows, and the watchers already pass such text to `new BigDecimal`.

Zero decimal places needs its own pattern. `\.\d{0,0}` would still accept a bare trailing dot, so "7." could be typed in an integer-only field. When `decimalDigits` is 0, `setLimit` compiles `^(0|[1-9]\d*)$` instead. The dot is then refused, and `setScale(0, ...)` in the watcher turns "12" into 12.

Each watcher now scales with its own filter's place count: `gramFilter.getDecimalDigits()` in the gram watcher and `countFilter.getDecimalDigits()` in the count watcher. Under the defaults this is still 2, so "12.5" still becomes 12.50 and the listener gets the same strings as before. The derived values, `getUnit`, `getThdUnit` and `getTotalPrice`, keep their hard-wired scale of 2 in `CalcUtils`. Those are computed results rather than typed input, and changing their precision is a separate question from limiting input.

To make limits govern typing only, the bind code clears a field's filters with an empty array before showing the stored value. It attaches the real filter only afterwards, the same ordering the existing comment uses for the watchers. The gram field always gets `gramFilter` afterwards. The count field gets `countFilter` only when `type == 1`. In gram mode the count field is not focusable and only displays the derived count, so it is left without a filter, and the gram watcher's `helper.setText` on it can no longer be swallowed. In the example above the count field now shows 1999.98, matching what the listener reports. This is a change callers would notice. The task asks for it, and I'll name it in the header comment.

The setters validate their arguments. A negative place count would produce a nonsense pattern, so it throws IllegalArgumentException. A ceiling that is zero or negative would leave nothing typeable except possibly "0", so it throws too. A malformed string throws NumberFormatException from the BigDecimal constructor. These throws happen at configuration time, not while someone is typing, which is where a mistake should surface.

Since one filter instance is shared by every row of a field, `setLimit` takes effect on the very next keystroke in all rows without a rebind. Text already in a field is not checked again. If the limit drops from two places to one while a field holds "1.25", insertions that keep two places are refused, but deletions pass through untouched because an empty source returns null, as it does today. Deleting the leading "1" leaves ".25". That can already happen today, and the watcher would now scale it with one place and UP rounding to 0.3. I'll say in the setter comment that existing text is not re-checked rather than try to rewrite fields.

How this interacts with `setType` needs a thought. Filters, like visibility and focus, are decided at bind time. A row bound in gram mode has no count filter, and if the type changes to 1 without a rebind, that row's count field also stays unfocusable. Callers that switch between 1 and 2 probably rebind the list afterwards, so a row becomes editable and gets its filter together. I'm not changing that timing.

Other places need to follow. The file header comment currently says both fields share one filter with fixed limits, and I'll reword it. The two scaling comments in the watchers say "two decimals" and "2 decimals" and must now say "by default". The two bind sites need new comments explaining why filters are cleared before `setText`. Existing callers never call the new setters, so they keep the 2-place, 999.99 behaviour apart from the display fixes.

A test should check that under default limits "12.3" plus "4" is accepted, "12.345" is refused and "999" plus "9" is refused. After `setGramLimit(1, "500")`, "12.3" plus "4" gives "12.34" and is refused, and "501" is refused as over 500. After `setCountLimit(0, "30")`, "7." is refused while "30" is accepted. Grams of 999.99 with a coefficient of 0.5 in gram mode should leave "1999.98" in the count field. Binding a stored gram of "1200" into a recycled row should show "1200". Negative places and a ceiling of "0" should both throw.

@@ -3,8 +3,10 @@
  * and a count, and shows a computed price. The type field picks the mode: in type 2, the default,
  * the gram field is typed and the count and price follow from it; in type 1 the count field is
  * typed and the grams are derived from it. Watchers look up the row's item by adapter position,
- * write results into the row and report them through OnTextChangeListener. Both number fields
- * share one InputFilter that admits plain decimals up to 999.99 with at most two places.
+ * write results into the row and report them through OnTextChangeListener. Each number field has
+ * its own InputFilter, by default admitting plain decimals up to 999.99 with at most two places;
+ * callers can change the places and the upper bound per field. A limit governs typing only: stored
+ * values and the count derived in gram mode are shown as they are.
  */
 package com.bririzo.ehp.tcm.adapter;
 
@@ -44,52 +46,13 @@
      * inside each watcher.
      */
     private                  int type       = 2;
-    //设置验证过滤器
-    private InputFilter lengthfilter = new InputFilter() {
-        private static final String FORMAT       = "^(0|[1-9]\\d*)(\\.\\d{0,%s})?$";
-        private final        Pattern SOURCE_PATTERN = Pattern.compile("[^0-9.]");
-        private              Pattern mPattern       = Pattern.compile(String.format(FORMAT, "2"));
-
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned desc, int desc_start, int desc_end) {
-            //判断新输入的字符合法性
-            if (TextUtils.isEmpty(source)) {
-                // An empty source is a deletion; returning null keeps it unchanged.
-                return null;
-            }
-            // Any character other than a digit or a dot rejects the whole inserted chunk, so
-            // pasting "1a" inserts nothing.
-            if (SOURCE_PATTERN.matcher(source).find()) {//过滤非数字字符
-                return "";
-            }
-            //验证插入后的合法性
-            SpannableStringBuilder sb = new SpannableStringBuilder(desc);
-            // Builds the text the field would hold after this edit, so the checks below apply to
-            // the result and not just the typed characters.
-            sb.replace(desc_start, desc_end, source, start, end);
-            Matcher matcher = mPattern.matcher(sb);
-
-            // The pattern is anchored at both ends, so find succeeds only when the whole text
-            // fits: "12.3" plus "4" gives "12.34", which passes; "12.345" has three decimals and
-            // fails; "05" and ".5" fail because of the leading part; "7." passes.
-            if (matcher.find()) {
-                final String group = matcher.group();
-                Log.d("匹配到的字符串=%s", group);
-
-                double v = Double.parseDouble(group);
-                // "999.9" plus "9" is accepted, while "999" plus "9" gives 9999 and is rejected.
-                if (v > 999.99) {
-                    return "";
-                }
-
-                return source;
-            } else {
-                Log.w("不匹配的字符串=%s", sb.toString());
-            }
-
-            return "";
-        }
-    };
+    //默认小数位数和上限
+    private final static int        DEFAULT_DECIMAL_DIGITS = 2;
+    private final static BigDecimal DEFAULT_MAX_VALUE      = new BigDecimal("999.99");
+    //克数输入框的验证过滤器
+    private final DecimalInputFilter gramFilter  = new DecimalInputFilter(DEFAULT_DECIMAL_DIGITS, DEFAULT_MAX_VALUE);
+    //味数输入框的验证过滤器
+    private final DecimalInputFilter countFilter = new DecimalInputFilter(DEFAULT_DECIMAL_DIGITS, DEFAULT_MAX_VALUE);
 
     public ChineseMedicineAdapter(int layoutResId, List<MedicineDetailEntity> data) {
         super(layoutResId, data);
@@ -151,9 +114,11 @@
             EditText editText = helper.getView(R.id.et_chinese_medicine_thd);
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
             // The old watcher is removed first and the new one added only after setText, so
-            // showing the stored value neither recalculates nor reports.
+            // showing the stored value neither recalculates nor reports. The filter is likewise
+            // attached only after setText, so a stored value above the limit is still shown.
+            editText.setFilters(new InputFilter[0]);
             editText.setText(item.getDecoctionGram());
-            editText.setFilters(new InputFilter[]{lengthfilter});
+            editText.setFilters(new InputFilter[]{gramFilter});
             TextWatcher gramWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,10 +143,10 @@
                             return;
                         }
 
-                        // The typed text is scaled up to two decimals, so "7." becomes 7.00 and
-                        // "12.5" becomes 12.50. The count is grams divided by the coefficient, and
-                        // the price is gramPrice times grams.
-                        String gram = new BigDecimal(s.toString()).setScale(2, RoundingMode.UP).toPlainString();
+                        // The typed text is scaled up to the gram field's decimal places, by
+                        // default two, so "7." becomes 7.00 and "12.5" becomes 12.50. The count is
+                        // grams divided by the coefficient, and the price is gramPrice times grams.
+                        String gram = new BigDecimal(s.toString()).setScale(gramFilter.getDecimalDigits(), RoundingMode.UP).toPlainString();
                         String unit = getUnit(gram, getData().get(helper.getAdapterPosition()).getCoefficient());
                         String price = getTotalPrice(getData().get(helper.getAdapterPosition()).getGramPrice(), gram);
 
@@ -214,8 +179,14 @@
         //味
         final EditText editText = helper.getView(R.id.et_chinese_medicine_egp);
         editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        // No filter is in place while the stored count is shown, and in gram mode none is added
+        // afterwards, so a derived count above the count limit still displays. In count mode the
+        // count limit applies to what is typed.
+        editText.setFilters(new InputFilter[0]);
         editText.setText(item.getGram());
-        editText.setFilters(new InputFilter[]{lengthfilter});
+        if (type == 1) {
+            editText.setFilters(new InputFilter[]{countFilter});
+        }
         TextWatcher countWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -236,9 +207,10 @@
                         return;
                     }
 
-                    // Count mode: the typed value is scaled to 2 decimals and multiplied by the
-                    // coefficient. For example, 2 × 1.5 = 3. The price uses those grams.
-                    String gram = new BigDecimal(s.toString()).setScale(2, RoundingMode.UP).toPlainString();
+                    // Count mode: the typed value is scaled to the count field's decimal places,
+                    // by default 2, and multiplied by the coefficient. For example, 2 × 1.5 = 3.
+                    // The price uses those grams.
+                    String gram = new BigDecimal(s.toString()).setScale(countFilter.getDecimalDigits(), RoundingMode.UP).toPlainString();
                     String unit = getThdUnit(gram, getData().get(helper.getAdapterPosition()).getCoefficient());
                     String price = getTotalPrice(getData().get(helper.getAdapterPosition()).getGramPrice(), unit);
 
@@ -311,6 +283,39 @@
         this.type = type;
     }
 
+    /**
+     * 设置克数输入框的小数位数和上限，默认 2 位、999.99。
+     * One filter serves every row, so the limit applies to the next keystroke in any row; text
+     * already in a field is not checked again.
+     */
+    public void setGramLimit(int decimalDigits, String maxValue) {
+        gramFilter.setLimit(checkDecimalDigits(decimalDigits), checkMaxValue(maxValue));
+    }
+
+    /**
+     * 设置味数输入框的小数位数和上限，默认 2 位、999.99。
+     * The count can be typed only in count mode, so the limit matters only there.
+     */
+    public void setCountLimit(int decimalDigits, String maxValue) {
+        countFilter.setLimit(checkDecimalDigits(decimalDigits), checkMaxValue(maxValue));
+    }
+
+    private static int checkDecimalDigits(int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        return decimalDigits;
+    }
+
+    private static BigDecimal checkMaxValue(String maxValue) {
+        // A malformed string throws NumberFormatException from BigDecimal.
+        BigDecimal value = new BigDecimal(maxValue.trim());
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        return value;
+    }
+
 
     /**
      * 总价格=药品单价*药品重量
@@ -344,4 +349,74 @@
         return CalcUtils.multiplyString(unit, coefficient, 2);
     }
 
+    /**
+     * 设置验证过滤器: admits plain decimals with at most decimalDigits places and no greater than
+     * maxValue.
+     */
+    private static class DecimalInputFilter implements InputFilter {
+        private static final String  FORMAT         = "^(0|[1-9]\\d*)(\\.\\d{0,%s})?$";
+        private static final String  INTEGER_FORMAT = "^(0|[1-9]\\d*)$";
+        private final        Pattern SOURCE_PATTERN = Pattern.compile("[^0-9.]");
+        private              int        decimalDigits;
+        private              BigDecimal maxValue;
+        private              Pattern    mPattern;
+
+        DecimalInputFilter(int decimalDigits, BigDecimal maxValue) {
+            setLimit(decimalDigits, maxValue);
+        }
+
+        void setLimit(int decimalDigits, BigDecimal maxValue) {
+            this.decimalDigits = decimalDigits;
+            this.maxValue = maxValue;
+            // With no decimal places the dot itself is refused, so "7." cannot be typed.
+            mPattern = decimalDigits == 0
+                    ? Pattern.compile(INTEGER_FORMAT)
+                    : Pattern.compile(String.format(FORMAT, decimalDigits));
+        }
+
+        int getDecimalDigits() {
+            return decimalDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned desc, int desc_start, int desc_end) {
+            //判断新输入的字符合法性
+            if (TextUtils.isEmpty(source)) {
+                // An empty source is a deletion; returning null keeps it unchanged.
+                return null;
+            }
+            // Any character other than a digit or a dot rejects the whole inserted chunk, so
+            // pasting "1a" inserts nothing.
+            if (SOURCE_PATTERN.matcher(source).find()) {//过滤非数字字符
+                return "";
+            }
+            //验证插入后的合法性
+            SpannableStringBuilder sb = new SpannableStringBuilder(desc);
+            // Builds the text the field would hold after this edit, so the checks below apply to
+            // the result and not just the typed characters.
+            sb.replace(desc_start, desc_end, source, start, end);
+            Matcher matcher = mPattern.matcher(sb);
+
+            // The pattern is anchored at both ends, so find succeeds only when the whole text
+            // fits. With the default two places: "12.3" plus "4" gives "12.34", which passes;
+            // "12.345" fails; "05" and ".5" fail because of the leading part; "7." passes.
+            if (matcher.find()) {
+                final String group = matcher.group();
+                Log.d("匹配到的字符串=%s", group);
+
+                // With the default 999.99, "999.9" plus "9" is accepted, while "999" plus "9"
+                // gives 9999 and is rejected.
+                if (new BigDecimal(group).compareTo(maxValue) > 0) {
+                    return "";
+                }
+
+                return source;
+            } else {
+                Log.w("不匹配的字符串=%s", sb.toString());
+            }
+
+            return "";
+        }
+    }
+
 }
